Several tablet tests wait on the word lists through AppDriver.waitFor with conditions that give true or false. waitFor keeps polling only while its callable gives null, so such a wait probably comes back at once whether or not the condition holds, and the result is thrown away. The pattern-search, type-filter and search-options steps can therefore pass without the list ever having changed. Two more list reads rely on a fixed idle instead of waiting. Every list read should wait until the expected rows are really there, and fail clearly if they never appear.

The tests drive the tablet home activity and read the two word lists and the bookmarks list through the words(ListView) helper. For the right pane they have a careful waiting helper, rightPane, whose lambda gives null to mean "not yet". The comment inside it says so: returning null makes waitFor poll again. That is the contract the file itself documents for AppDriver.waitFor.

The list waits do not follow that contract. In the pattern-search test the first wait is AppDriver.waitFor(() -> words(results).contains("cot")), and after the verbs toggle is clicked the test waits on !words(results).contains("cot") && words(results).contains("cut"). In the pop-up test the same shape appears twice, once for "coat" after typing "c*t" and once for "coat" gone and "cat" kept after the options pop-up's done. Each of these lambdas gives a Boolean, and Boolean.FALSE is not null. If waitFor polls only on null, as the comment in rightPane says, it probably returns on the first call with false. The caller drops the value and moves on.

So these four waits neither wait nor check anything. Take the search test. Suppose the results list has not yet been filled when the wait runs, and words(results) gives []. The lambda gives false, waitFor hands false back, and the next line clicks the third toggle of the type layout. The filter wait then also gives false at once. performItemClick receives words(results).indexOf("cut"), which is -1 on an empty list. Only rightPane("cut") can still catch the problem, and then only as a timeout far from the real cause. In the pop-up test nothing after the options wait looks at the results list at all. That wait is the only check that the maximum-length bar at progress 0 drops "coat", and today it can pass with the list untouched.

I could turn each boolean into a nullable value inline, for example cond ? Boolean.TRUE : null, at each of the four places. That keeps the shape but reads badly, and it still discards the rows the test then reads again through a separate words(results) call. Between the wait and that second read the list could change once more. The search test does exactly this when it computes the click index. A single helper that polls until a check on the rows passes, and hands those same rows back, fixes both problems. The check is passed in as a java.util.function.Predicate over List<String>, which needs a new import.

The helper, shownWords, calls AppDriver.waitFor with a lambda. The lambda takes words(list), tests it, and gives the list when the test passes and null otherwise. That matches how rightPane already uses waitFor: the lambda returns a value or null, and waitFor probably returns that value, generically typed. rightPane declares throws Exception around its waitFor call, so the helper and its callers declare it too; all four test methods already do. How waitFor ends on a timeout still has to be checked: it may throw, or it may hand back null. The helper therefore asserts the result is not null with a message naming the failure. If waitFor throws, that assertion never runs and costs nothing; if it gives null, the test fails at the wait instead of with a NullPointerException further down.

With the helper in place the search test reads the unfiltered rows from the wait itself. Since "c?t" is meant to match "cat", "cot" and "cut", and the file already treats "cat" and "cut" as dictionary words, I can also assert that the unfiltered list holds "cat" and "cut" besides "cot". That sharpens the test: "cut" is the word that must survive the verbs filter, so it is worth pinning down that it was there before. The filtered wait gives back the list in which "cot" is gone and "cut" is present. The click index then comes from that same list, so it cannot be -1.

In the pop-up test the "coat" wait gives the rows for "c*t". I add an assertion that "cat" is among them too, so the later check that "cat" is kept after the length limit really compares a before and an after. The options wait keeps its condition, !contains("coat") and contains("cat"), and now truly polls until it holds or fails.

Two other list reads rely only on fixed idle time. After type("lig"), which idles 700 ms, the lookup list's first row is compared with "light". After the bookmarks menu click and idle(100), the bookmark list is compared with "[lion]". Neither is a wrong condition, but both assume the list has been refilled by then. If the filtering or the bookmark load runs off the main looper, the read can see an old or empty list. These reads should wait in the same way.

For the lookup list the ready check must not be mere non-emptiness. The list may well show some default words before a query, so an empty check could pass on stale rows. I wait until the first row starts with "lig", then keep the exact assertion that it equals "light". For the bookmarks list, non-empty is enough, because the only bookmark is the one just saved. The exact assertEquals("[lion]", ...) stays and runs on the rows the wait handed back. No existing check is dropped or loosened. Each keeps its condition and now runs only after the list has settled.

As for examples: in the options step, suppose the list still shows [cat, coat] when the old wait first runs. The old lambda gives false, waitFor probably returns at once, and the test goes on to the settings menu with nothing verified. The new callable gives null for [cat, coat] and keeps polling. When the list becomes [cat] it returns [cat], the predicate having passed. If the list never drops "coat", the test now fails at that step. In the lookup step, if the list still showed rows from before the query when read, the old line would compare "light" against a stale first word. The new wait keeps polling until the first row starts with "lig", say [light, lighter, ...], and then the assertEquals on "light" holds.

Some edge cases. The helper is static and takes the ListView, so the lambdas can close over results, which is already effectively final in both tests. words() still calls list.getAdapter() directly. A list with no adapter yet would throw inside the lambda, as it would today; I leave that alone, since it is a separate matter and the existing waits behave the same. The Predicate sees a fresh ArrayList on every poll, so nothing leaks between polls.

The file's header comment lists rightPane() as the way the tests wait for the right pane. It should also say that list contents are waited for through the new helper before they are read, so the description stays true. rightPane's own comment about null meaning "poll again" stays accurate and is now the rule the list waits follow as well.

No production code changes, and no name another file may rely on is touched: the helper is private and new, and the test methods keep their names. What a test run should pin down is that each list step really waits for its rows. "cot" appears under "c?t" along with "cat" and "cut", and the verbs filter removes "cot" while keeping "cut". "coat" and "cat" both appear under "c*t", and the length limit drops "coat" while keeping "cat". A list that never reaches the expected rows now fails the test at the step where the rows were expected.

@@ -3,7 +3,8 @@
  * the left and a DescriptionFragment tagged "description" shows the chosen word on the right. The
  * tests type into the shared search box and idle the main looper so its delayed work runs. They
  * then use rightPane() to wait for the fragment to put in a fresh web view and report its page
- * finished. They cover lookup and the navigation menus, pattern search with the type filter, the
+ * finished, and shownWords() to wait for a word list to hold the expected rows before reading it.
+ * They cover lookup and the navigation menus, pattern search with the type filter, the
  * bookmark, search-options and settings pop-ups, and words that arrive by intent or from the
  * clipboard. RecentHistory.history is static, so setUp clears it and previous and next walk only
  * this test's words.
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.data.WordFilterSettings;
 import app.ids.ViewIds;
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Waits until the list's rows pass the given check and returns those rows. waitFor polls again
+     * only while its callable gives null, so a bare true-or-false condition would come back at once
+     * and nothing would be waited for or checked; here the rows are given back only once they are
+     * ready, and null until then.
+     */
+    private static List<String> shownWords(ListView list, Predicate<List<String>> ready) throws Exception {
+        List<String> shown = AppDriver.waitFor(() -> {
+            List<String> rows = words(list);
+            return ready.test(rows) ? rows : null;
+        });
+        // A wait that ends without the rows being ready fails here instead of passing silently.
+        assertNotNull("the list never showed the expected words", shown);
+        return shown;
+    }
+
+    /**
      * Each pop-up has its own toolbar, so done is looked up inside the given container and fired
      * through that toolbar's menu.
      */
@@ -144,8 +162,9 @@
     public void typingListsWordsOnTheLeftAndAPickShowsOnTheRightWithItsMenu() throws Exception {
         type("lig");
         ListView list = tablet.findViewById(ViewIds.lookup_word_list);
-        // "light" is the first word listed for "lig".
-        assertEquals("light", words(list).get(0));
+        // The list is read only once it has moved to "lig" words; "light" is the first word listed.
+        List<String> lookup = shownWords(list, w -> !w.isEmpty() && w.get(0).startsWith("lig"));
+        assertEquals("light", lookup.get(0));
         list.performItemClick(null, 0, 0);
         // Before any setting changes, the page uses the default stylesheet.
         assertTrue(rightPane("light").contains("definitions.css"));
@@ -200,13 +219,17 @@
         type("c?t");
         searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = tablet.findViewById(ViewIds.search_word_list);
-        AppDriver.waitFor(() -> words(results).contains("cot"));
+        // Before any filter "c?t" lists cat, cot and cut together.
+        List<String> unfiltered = shownWords(results, w -> w.contains("cot"));
+        assertTrue(unfiltered.contains("cat"));
+        assertTrue(unfiltered.contains("cut"));
         // The third toggle of the type layout filters the results by word type: "cot" leaves and
         // "cut" stays.
         ToggleButton verbs = (ToggleButton) ((ViewGroup) tablet.findViewById(ViewIds.search_type_layout)).getChildAt(2);
         verbs.performClick();
-        AppDriver.waitFor(() -> !words(results).contains("cot") && words(results).contains("cut"));
-        results.performItemClick(null, words(results).indexOf("cut"), 0);
+        List<String> filtered = shownWords(results, w -> !w.contains("cot") && w.contains("cut"));
+        // The index comes from the rows the wait settled on, so it points at "cut".
+        results.performItemClick(null, filtered.indexOf("cut"), 0);
         rightPane("cut");
     }
 
@@ -218,7 +241,9 @@
         idle(100);
         assertEquals(View.VISIBLE, tablet.findViewById(ViewIds.popup_view).getVisibility());
         ListView bookmarks = tablet.findViewById(ViewIds.bookmark_list);
-        assertEquals("[lion]", words(bookmarks).toString());
+        // The pop-up may fill its list after the 100 ms above, so its rows are waited for before
+        // the exact contents are checked.
+        assertEquals("[lion]", shownWords(bookmarks, w -> !w.isEmpty()).toString());
         bookmarks.performItemClick(null, 0, 0);
         rightPane("lion");
         // Picking a bookmark closes the pop-up.
@@ -229,14 +254,16 @@
         type("c*t");
         searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = tablet.findViewById(ViewIds.search_word_list);
-        AppDriver.waitFor(() -> words(results).contains("coat"));
+        List<String> unlimited = shownWords(results, w -> w.contains("coat"));
+        // Before the length limit "c*t" gives both the four-letter "coat" and the three-letter "cat".
+        assertTrue(unlimited.contains("cat"));
         shadowOf(tablet).clickMenuItem(ViewIds.search_options_menu);
         idle(100);
         ((SeekBar) tablet.findViewById(ViewIds.search_options_seek_bar_max_word_length)).setProgress(0);
         // Progress 0 on the maximum-length bar, set just above, then done in the options pop-up,
         // drops four-letter "coat" and keeps "cat", as on the phone.
         popupDone(ViewIds.popup_content_frame);
-        AppDriver.waitFor(() -> !words(results).contains("coat") && words(results).contains("cat"));
+        shownWords(results, w -> !w.contains("coat") && w.contains("cat"));
 
         shadowOf(tablet).clickMenuItem(ViewIds.settings_menu);
         idle(100);
